When a scanned logistics code cannot be resolved, the screen stays silent, so the user has no idea why nothing filled in. Screens should be able to opt in to showing the server's failure message for scans. The default stays silent so current screens are unaffected.

Today `scanInfo` builds a body holding `logistic_code` and disposes the previous scan. It binds the parsed `ScanLogisticsInfo` to the view on success. Its `onFail` is empty: the comment says a failed scan leaves the view unchanged and shows no message. Save failures behave differently, because `saveInfo` toasts the server message through `mView.toast(message)`. So a user who scans a damaged or unknown barcode sees nothing at all. They cannot tell a rejected code from a slow network.

The screen should decide whether scan failures are announced. Some flows re-scan continuously, and a toast on every miss would be noise there. I am making this a presenter-level switch that defaults to off, not a per-call argument. The activity creates the presenter with a plain `new AddLogisticsInfoPresenter()`, so it can set the switch once after creation. A second `scanInfo` signature would also be easy to call inconsistently. A private boolean field with a public setter keeps every existing call to `scanInfo(code)` working unchanged.

`onFail` runs inside an anonymous subscriber, so it reads the outer field at callback time, not at subscription time. If the screen turns the switch on while a scan is in flight, the result of that scan follows the new setting. That is acceptable. The toast reuses `mView.toast`, which `saveInfo` already calls, so the view contract needs nothing new. A null or empty message is passed through exactly as in the save path. A superseded scan is disposed, so its failure never reaches `onFail` and never toasts. The old comment above `onFail` becomes false and needs rewording. A test should check that with the default setting a failure makes no view call. With the switch on, a failure should produce exactly one `toast` carrying the server's message.

Example: a scan of "SF123" fails with the message "logistic code not found". Today, and under the default setting, the view is untouched. After `setToastScanFailure(true)`, the same failure calls `mView.toast("logistic code not found")` and still leaves the bound data alone.

@@ -26,6 +26,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether a failed scan toasts the server message; off by default so scans stay silent.
+     */
+    private boolean toastScanFailure;
+
+    /**
+     * Lets the screen opt in to showing why a scanned code could not be resolved.
+     */
+    public void setToastScanFailure(boolean toastScanFailure) {
+        this.toastScanFailure = toastScanFailure;
+    }
+
     @Override
     protected AddLogisticsInfoModel setModel() {
         return new AddLogisticsInfoModel();
@@ -47,10 +59,13 @@
                 mView.bindData(data);
             }
 
-            // A failed scan leaves the view unchanged and shows no message.
+            // A failed scan leaves the view unchanged; the server message is toasted only when
+            // toastScanFailure is on.
             @Override
             protected void onFail(int flag, String message, ScanLogisticsInfo data) {
-
+                if (toastScanFailure) {
+                    mView.toast(message);
+                }
             }
         });
 
